An activity that inherits its view model type through an intermediate base class crashes on creation unless it overrides createViewModel, because the default creation only looks at the direct superclass. Default creation should work at any inheritance depth, so shared base activities can be used without boilerplate overrides.

When createViewModel returns null, createViewModelSelf builds the view model by reflection. It reads the genericSuperclass of the running class, casts it to ParameterizedType and instantiates the type argument at index 0. That covers only a class whose direct superclass carries the view model as its first type argument. A non-generic shared layer in between breaks this assumption, although the type is still recorded further up the hierarchy.

Take CommonActivity : BaseActivity<HomeVM>() and Home : CommonActivity(). For Home, genericSuperclass is the plain class CommonActivity, so the present cast throws ClassCastException. With the new lookup, Home contributes nothing, CommonActivity contributes BaseActivity<HomeVM>, and HomeVM() is created. A second case is Home : ListActivity<Item, HomeVM>(). Index 0 is Item there, so the present code tries to construct an Item, while the new code skips it because it is not a BaseViewModel, and picks HomeVM.

Overriding createViewModel in every such activity would avoid the crash, but it repeats information the type system already holds. Walking up the superclasses and taking the first concrete argument assignable to BaseViewModel is enough. Checking assignability, rather than trusting a position, also keeps unrelated type arguments of intermediate classes from being selected. Type variables are skipped because they are not Class instances. For Home : BaseActivity<HomeVM>() the nearest match is still HomeVM, so that case gives the same result.

Some limits remain. The chosen class still needs a public no-arg constructor, and a view model argument that is itself parameterized still cannot be resolved. If nothing matches, first throws NoSuchElementException, where the cast used to throw ClassCastException; both signal a class that has to override createViewModel. I also want the comment on createViewModel to state these requirements, since that is where a subclass author decides whether to override it. A test should pin down the direct case, the non-generic intermediate class, and the intermediate class whose first type argument is not a view model.

@@ -91,14 +91,15 @@
     }
 
     private fun createViewModelSelf(): VM {
-        // This only works when the direct superclass is parameterized with a concrete class that
-        // has a public no-arg constructor. For example, class Home : BaseActivity<HomeVM>() yields
-        // HomeVM(). If the class instead extends a non-generic subclass of BaseActivity, the cast
-        // to ParameterizedType throws.
-        return this::class.java.genericSuperclass!!.let { genericSuperclass ->
-            val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            (type as Class<VM>).getConstructor().newInstance()
-        }
+        // Walks up the superclasses and takes the first concrete type argument that is a
+        // BaseViewModel. For example, class Home : BaseActivity<HomeVM>() yields HomeVM(), and so
+        // does any subclass of Home. The view model class needs a public no-arg constructor.
+        val type = generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .first { it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it) }
+        return (type as Class<VM>).getConstructor().newInstance()
     }
 
     private fun initViewModel() {
@@ -258,7 +259,9 @@
     }
 
     /**
-     * Returning null makes initViewModel fall back to createViewModelSelf.
+     * Returning null makes initViewModel fall back to createViewModelSelf. Override this when no
+     * superclass names a concrete, non-generic view model class as a type argument, or when that
+     * class has no public no-arg constructor.
      */
     protected open fun createViewModel(): VM? {
         return null
